When the ad manager is not running after `initialize`, callers only see `isInitialized` as false. That one value covers a start that never happened, one still in progress, a feature switched off, a phase we do not target, a user who is not eligible, and an exception. The reason appears only in the log, so the app cannot tell a deliberate skip from a failure.

Let callers read from the manager how the latest start went, with each of these cases distinct. `isInitialized`, the existing `initialize` call and the conditions for starting must stay as they are.

The only state the manager publishes about its start is `isInitialized`, which returns the private `initialized` flag. Inside `initialize`, the feature switch, the phase check and the eligibility check each write a debug message and return, and the catch block sets the flag to false and logs the exception. All four paths look the same from outside. The information exists at the moment of each exit, but it goes into a log message that no code can act on.

The difference matters to a caller. A disabled feature or an untargeted phase is a normal decision, while an exception is a fault that may deserve another attempt or a report. A start that is still running needs only patience. I want one readable value that separates these cases, so I will add a nested enum, `InitOutcome`, and a property, `initOutcome`, that outside code can read but not set.

I considered making `initialize` return the outcome instead. That would serve only the code that awaits the call, and it could not express that a start is in progress. The mediation code calls `initialize` as a plain statement and uses the same manager separately for pause and resume, so a property on the manager suits it better. It also leaves the signature of `initialize` alone. A second boolean such as "failed" would be smaller, but it would still merge the three deliberate exits.

Take a call where `getCurrentPhase()` gives 1 and the feature is enabled. Today the condition `1 > 0` holds, the message about limited adTypes is logged, and the caller is left with `isInitialized` false. With the new property the same call still leaves that flag untouched, and `initOutcome` goes from `RUNNING` to `PHASE_NOT_TARGETED`. If `featureDalvaVelEnabled()` returns false instead, the flag is again false on a fresh manager today, and the new value is `FEATURE_DISABLED`. The two situations can then be told apart without reading the log.

The order of the assignments needs care. `READY` has to be set right next to `initialized = true`, because anything that runs later in `initialize` may query the manager and should not find it still `RUNNING`. If a later step throws, the catch block already takes the flag back to false, so it must also replace `READY` with `FAILED`. I will write the outcome after the flag in both places and mark the property `@Volatile`. A thread that reads `READY` then also sees the flag that was written before it.

A repeated call is the awkward case. The early exits do not touch `initialized`, so a manager that started once keeps the flag true even if a second call stops at the feature switch. I will not change that, since it would alter what callers get today. The outcome therefore describes the latest call only, and the property comment has to say that `isInitialized` remains the test for whether the manager is usable.

There are two limits. The catch block handles `Exception`, so an `Error` thrown before the flag is set would pass through it and leave the outcome at `RUNNING`; widening the catch would be a separate decision about error handling. Also, a unit whose own setup goes wrong without the exception reaching this catch block probably just reports that the user is not eligible. If the other unit is not eligible either, such a case would appear as `USER_NOT_ELIGIBLE`, which matches the check that actually ended the start.

Tests should pin `NOT_STARTED` on a new manager and then one value per exit: feature off, phase 1, both units ineligible, a successful start, and an exception thrown after the flag is set. The last case should assert both `FAILED` and `isInitialized` false. A further test should start successfully, call `initialize` again with the feature off, and check that the outcome is `FEATURE_DISABLED` while `isInitialized` stays true.

@@ -53,6 +53,42 @@
     @get:JvmName("getIsInitialized")
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * How far the latest initialize call got, and which check ended it when it stopped early.
+     */
+    enum class InitOutcome {
+        /** No initialize call has got past the feature switch or been stopped by it yet. */
+        NOT_STARTED,
+
+        /** The feature switch is on and the remaining steps are still in progress. */
+        RUNNING,
+
+        /** The feature switch is off. */
+        FEATURE_DISABLED,
+
+        /** The current phase is greater than 0. */
+        PHASE_NOT_TARGETED,
+
+        /** Neither ad unit reports the user eligible. */
+        USER_NOT_ELIGIBLE,
+
+        /** The manager is initialized. */
+        READY,
+
+        /** An exception ended the call. */
+        FAILED
+    }
+
+    /**
+     * Describes the latest initialize call only. An early return in a repeated call does not clear
+     * the flag of an earlier successful one, so use isInitialized to ask whether the manager is
+     * usable.
+     */
+    @Volatile
+    var initOutcome: InitOutcome = InitOutcome.NOT_STARTED
+        private set
+
     lateinit var pbInterstitial : InterstitialAdUnit
     lateinit var pbRewarded : RewardedAdUnit
 
@@ -98,8 +134,10 @@
                     "DalvaVel:",
                     " Feature not enabled in game, returning"
                 )
-                return
-            }
+                initOutcome = InitOutcome.FEATURE_DISABLED
+                return
+            }
+            initOutcome = InitOutcome.RUNNING
             Logger2.d("DalvaVel:", " starting initialization.")
             // The Companion prefix is needed because the parameter of the same name shadows the
             // companion field.
@@ -112,6 +150,7 @@
                     "DalvaVel:",
                     " limited adTypes phase greater than 0, returning.."
                 )
+                initOutcome = InitOutcome.PHASE_NOT_TARGETED
                 return
             }
 
@@ -143,11 +182,14 @@
                     "DalvaVel:",
                     " user not eligible for any adType, returning.."
                 )
+                initOutcome = InitOutcome.USER_NOT_ELIGIBLE
                 return
             }
 
             // mark it as initialised right away
             initialized = true
+            // Written after the flag, so a thread that reads READY also sees the flag as true.
+            initOutcome = InitOutcome.READY
             Logger2.d(
                 "DalvaVel:",
                 " marking initialization complete: $initialized"
@@ -173,6 +215,8 @@
             // Also undoes a flag already set to true when the tracking call or dalvaVelInitComplete
             // throws, so callers never see a half-finished start.
             initialized = false
+            // Replaces READY as well when the exception comes after the flag was set.
+            initOutcome = InitOutcome.FAILED
             Logger2.e("DalvaVel:", "Exception occurred", e)
         }
     }
